A moment can repeat weekly, monthly or yearly through its period type, but the entity only ever gives the original target date. Once that date has passed, a repeating moment still points into the past, and every screen or widget has to work out the upcoming date on its own. The moment itself should be able to say which date it currently counts towards. That is the first date on or after the current time anchor (the pause instant when paused, otherwise today), reached by moving the target date forward in whole periods. Non-repeating moments and future dates must stay as they are.

Today the entity resolves one date and stops there. `getTargetDate` returns either `sourceSolarDate` (anniversaries and birthdays showing their count) or the lazily derived `getSolarDate`. Nothing looks at `periodType` when answering "when is this". The period constants `PERIOD_WEEK`, `PERIOD_MONTH` and `PERIOD_YEAR` exist and the field comment describes automatically moving to the next period, but the entity offers no way to get that next date. The private `getTimeAnchor` already knows whether the moment is paused and returns `pauseAt` or now, yet nothing in the entity uses it to place the target date relative to the present. Callers such as the countdown text formatter branch on the period constants themselves, which suggests the rolling logic is probably repeated or approximated outside the entity.

I want a public accessor on the entity that returns the next occurrence as a `LocalDate`. The rule: take `getTargetDate()`. If it is null, if the moment has no period, or if it is not before the anchor date, return it unchanged. Otherwise move it forward in whole periods until it is on or after the anchor date. The anchor is `getTimeAnchor().toLocalDate()`, so a paused moment rolls relative to the pause instant rather than the wall clock. That matches how the rest of the class treats pausing.

The tempting approach is a loop that keeps calling `plusMonths(1)` on the previous result. That drifts at month ends: a monthly moment on January 31 becomes February 29 in a leap year, and from then on sticks to the 29th. Instead I count whole periods between the base and the anchor with `Weeks.weeksBetween`, `Months.monthsBetween` or `Years.yearsBetween`. I then add that count to the original base in one step. If the result is still before the anchor, I add one more period, again from the base. Because every candidate is computed from the original date, Joda's end-of-month clipping applies to each occurrence on its own, and the day comes back in longer months. This also avoids a loop whose length grows with how far in the past the target lies.

Two private helpers keep this readable, each switching on `periodType`. One counts whole periods between two dates, returning 0 when there is no period. The other adds a number of periods to a date, returning the date unchanged when there is no period. I also want a small public predicate that is true only for the three period constants. Any other value, including `PERIOD_NONE`, means "does not repeat", so an unexpected stored value cannot make the new accessor move dates.

First example: a countdown with `solarDate` 2023-03-15, `periodType` `PERIOD_YEAR`, paused at 2024-05-01. Currently `getTargetDate()` gives 2023-03-15 and the entity has nothing better. With the new accessor, `yearsBetween` gives 1, and 2023-03-15 plus one year is 2024-03-15. That is still before 2024-05-01, so it moves to 2025-03-15.

Second example: a monthly moment on 2024-01-31 with an anchor of 2024-03-15. `monthsBetween` gives 1, and one month from the base is 2024-02-29, which is before the anchor. Two months from the base gives 2024-03-31, which is the answer. A step-by-step loop would have produced 2024-03-29. With the anchor on 2024-03-31 itself, the count is 2 and the candidate equals the anchor, so it is returned as is, since "on or after" is inclusive.

Edge cases. `getTargetDate()` can be null for an anniversary that shows its count but has no `sourceSolarDate`, so the accessor returns null in that case rather than throwing. Calling `getTargetDate()` goes through `getSolarDate()` unless the moment is an anniversary or birthday showing its count, and that call caches `solarDate` and may set `dateType`. That is the same side effect every put already has through `getSolarDate()`, so nothing new happens to stored data. A non-repeating countdown whose date is in the past keeps returning that past date, which is what the existing countdown presentation expects.

The comparison works on dates only. The stored `time` is not consulted, so on the occurrence day itself the accessor keeps returning today even after the time of day has passed. I am keeping that deliberately: the new method only answers which day is next. Combining it with `time` can be done the way `getSolarDateTime` already does.

Nothing stored changes. The new public members are plain methods with no fields behind them, so the ObjectBox cursor and Gson, which both work on fields, are unaffected. Existing getters and setters keep their behaviour. The class header comment should mention the rolling behaviour next to its description of lazy date resolution, and the imports need `Months`, `Weeks` and `Years` from Joda-Time, which the file already depends on.

Tests should pin the following. The yearly and month-end examples above. A weekly moment exactly four weeks behind the anchor, which should return the anchor date. A future target, returned unchanged. A `PERIOD_NONE` moment in the past, returned unchanged. The null target of an anniversary with the count flag and no source date. One more case confirms that a non-null `pauseAt` rather than today decides the result.

@@ -5,7 +5,9 @@
  * bound views refresh. The date shown is resolved lazily: getSolarDate builds and caches a solar
  * LocalDate from the older UnionDate field when none is stored. getTargetDate then picks between
  * that date and sourceSolarDate depending on the type. MomentCursor reads these getters on every
- * put, so their side effects also happen during storage.
+ * put, so their side effects also happen during storage. For repeating moments,
+ * getNextOccurrenceDate moves the target date forward in whole weeks, months or years until it
+ * reaches the time anchor.
  */
 package com.briverex.ticker.bean;
 
@@ -33,6 +35,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 
 import io.objectbox.BoxStore;
 import io.objectbox.annotation.Backlink;
@@ -197,6 +202,39 @@
     }
 
     /**
+     * Counts the whole periods of periodType from base to anchor; 0 when the moment does not repeat.
+     */
+    private int periodsBetween(LocalDate base, LocalDate anchor) {
+        switch (periodType) {
+            case PERIOD_WEEK:
+                return Weeks.weeksBetween(base, anchor).getWeeks();
+            case PERIOD_MONTH:
+                return Months.monthsBetween(base, anchor).getMonths();
+            case PERIOD_YEAR:
+                return Years.yearsBetween(base, anchor).getYears();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves base forward by count periods of periodType in one step, so a day clipped at the end
+     * of a shorter month comes back in longer ones.
+     */
+    private LocalDate plusPeriods(LocalDate base, int count) {
+        switch (periodType) {
+            case PERIOD_WEEK:
+                return base.plusWeeks(count);
+            case PERIOD_MONTH:
+                return base.plusMonths(count);
+            case PERIOD_YEAR:
+                return base.plusYears(count);
+            default:
+                return base;
+        }
+    }
+
+    /**
      * Equality uses only the id, and a moment whose id is null matches nothing.
      */
     @Override
@@ -245,6 +283,28 @@
     @NonNull
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first date on or after the time anchor's date reached by moving getTargetDate
+     * forward in whole periods. A null target, a moment without a period and a target already on
+     * or after the anchor are returned unchanged.
+     */
+    public LocalDate getNextOccurrenceDate() {
+        LocalDate base = getTargetDate();
+        if (base == null || !isPeriodic()) {
+            return base;
+        }
+        LocalDate anchor = getTimeAnchor().toLocalDate();
+        if (!base.isBefore(anchor)) {
+            return base;
+        }
+        int count = periodsBetween(base, anchor);
+        LocalDate next = plusPeriods(base, count);
+        if (next.isBefore(anchor)) {
+            next = plusPeriods(base, count + 1);
+        }
+        return next;
     }
 
     public String getNote() {
@@ -366,6 +426,13 @@
 
     public boolean isNeedUpdate() {
         return needUpdate;
+    }
+
+    /**
+     * True only when periodType is the week, month or year period.
+     */
+    public boolean isPeriodic() {
+        return periodType == PERIOD_WEEK || periodType == PERIOD_MONTH || periodType == PERIOD_YEAR;
     }
 
     public boolean isShowAnniversaryCount() {
